When two bubbles carry the same display name, tapping one of them updates only that bubble's look. The other keeps its old colours although the selection covers its name too, so a tap on a bubble that looks unselected can end up removing the pick. Every bubble should show the true selection state right after a tap, with selection, limit and messages working as they do now.

Selections live in `selectedTabs` under the display name, and `updateTabStyle` picks the selected look by asking whether that map contains the name. A pick therefore belongs to the name, not to one row. The click handler does not follow through on that: after `selectedTabs.remove(name)` or `selectedTabs.put(name, ...)` it calls `updateTabStyle(this, name)`, which touches the tapped holder only. Any other row with the same name stays as it was last drawn until something happens to rebind it.

Take two rows at positions 2 and 7, both named "Travel", with nothing selected and room under the cap. Today a tap on row 2 stores "Travel" and highlights row 2, while row 7 still looks unselected. The user then taps row 7 to add it; `containsKey("Travel")` is true, so the pick is removed, the toast says "Travel removed", row 7 is drawn as unselected and row 2 stays highlighted with nothing behind it. With the new behaviour the first tap also marks row 7 as changed, so both become highlighted. The second tap still removes the name, but now it is a tap on a highlighted bubble, and both return to the plain look.

The other route would be to key selections by something finer than the name, so that the two rows could be picked separately. I decide against it. `ReorderTabsFragment` takes the live map through `getSelectedTabsMap()` as a `LinkedHashMap<String, Tab>`, and it probably relies on the keys being display names. Changing the keys would also alter what counts towards `maxTabs`. The class comment already says a selection holds for any tab with the same name, so the drawing should catch up with that rule.

I keep the direct `updateTabStyle` call for the tapped holder, so its feedback stays immediate and it gets no change animation. For the others I walk `items` and call `notifyItemChanged` on each position whose name matches, skipping the tapped one. That lets the recycler deal with rows that are on screen, cached or scrolled away, which hunting for holders myself would not do reliably. A full `notifyDataSetChanged` would also work, but it would rebind every row on each tap for the sake of a rare match. The walk is linear in the list and runs once per successful toggle, which is cheap for a list of tabs. When the name is unique, no notification is sent and a tap behaves as before. When the cap refuses an add, nothing is selected, so there is nothing to redraw. The class comment says only the tapped bubble is restyled, so it has to change as well.

A test should use two tabs with equal names and one with a different name, tap the first, and check that a change is notified for the twin's position only. Tapping the twin should then empty the selection and notify the first position. A list of distinct names should produce no notifications at all.

@@ -2,9 +2,9 @@
  * Shows tabs as text bubbles in a flex layout and lets the user toggle them on and off. Each
  * bubble's look depends on whether its display name is in selectedTabs, so a selection persists
  * across setItems calls for any tab with the same name. Tapping a bubble adds or removes it,
- * restyles that bubble, shows a toast and logs an analytics event; additions stop once maxTabs is
- * reached. The fragment reads the live selection map to put picked tabs first when it rebuilds the
- * list.
+ * restyles every bubble with the same name, shows a toast and logs an analytics event; additions
+ * stop once maxTabs is reached. The fragment reads the live selection map to put picked tabs first
+ * when it rebuilds the list.
  */
 package com.pelneto.reordering;
 
@@ -139,6 +139,24 @@
         this.darkTheme = darkTheme;
     }
 
+    /**
+     * Redraws the bubbles affected by a toggle of tabName. The tapped bubble is restyled in place;
+     * other rows with the same display name share its selection, so they are rebound.
+     */
+    private void restyleBubbles(BubbleViewHolder tapped, int tappedPosition, String tabName) {
+        updateTabStyle(tapped, tabName);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i == tappedPosition) {
+                continue;
+            }
+
+            if (TextUtils.equals(tabName, items.get(i).getDisplayName(context))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void updateTabStyle(BubbleViewHolder holder, String tabName) {
         // Selected styling wins over the theme, so a selected bubble looks the same in light and
         // dark modes.
@@ -193,7 +211,7 @@
                 // A second tap on a selected name removes it, even when the cap is reached.
                 if (selectedTabs.containsKey(name)) {
                     selectedTabs.remove(name);
-                    updateTabStyle(this, name);
+                    restyleBubbles(this, position, name);
                     ToastUtils.showSimpleToast(context, name + " removed");
                     Analytics.getInstance().logEvent(AnalyticsEvents.tabSelectionEvent(false, analyticsSource, name));
                 } else {
@@ -201,7 +219,7 @@
                     // next add only shows the limit toast.
                     if (selectedTabs.size() < maxTabs) {
                         selectedTabs.put(name, items.get(position));
-                        updateTabStyle(this, name);
+                        restyleBubbles(this, position, name);
                         ToastUtils.showSimpleToast(context, name + " added");
                         Analytics.getInstance().logEvent(AnalyticsEvents.tabSelectionEvent(true, analyticsSource, name));
                     } else {
